The image selector always opens with nothing chosen. When a user goes back to pick more photos, the images chosen last time are not marked in the grid, so the user has to find and tap them all again. The same loss happens when the screen is rebuilt by the system, for example after the process is killed while the app is in the background. The host should be able to say which paths start out selected, within the limit. Picks the user has already made should survive the fragment being recreated.

Today the selection lives only in the field originalPaths, which starts as an empty ArrayList. newInstance writes three arguments, the camera flag, the limit and the mode, and initViews reads back exactly those three. Nothing passes a list of paths in, and nothing writes the list out when the fragment is torn down. A fresh fragment therefore always begins with no picks. A fragment the system recreates from saved state also begins with none, even though the user had chosen some before.

The field's own comment says the grid marks the paths in originalPaths again after each load or folder change. That marking is probably done by the loader callbacks, which receive this fragment and read its fields. So if originalPaths already holds paths when loader 0 delivers its images, the grid should show them as chosen without any extra call here. That is why I only need to fill the list early enough. I do not have to drive imageAdapter myself. Whether the callbacks really use originalPaths this way still has to be checked. The comment is the only evidence I have here.

For the host, I want an extra way to create the fragment that takes the starting paths. The existing three-argument newInstance has to keep working for the activity, which calls it today. So it stays with the same signature and hands off to a four-argument form with a null list. The new form copies the list before putting it into the Bundle. The caller's list and the fragment's arguments must not share one object, because the host may go on changing its own list.

Reading happens in initViews, after maxCount is known, because the limit decides how much of the list is kept. I put the filling into one small method, restoreSelection. It clears originalPaths and copies the given paths in. It skips nulls and repeats and stops once maxCount is reached. When maxCount is 1 or less it keeps nothing at all. selectImage never reads or writes originalPaths in that case and just hands the single path to the host, so a preselected list there would only be dead state.

The list also has to survive recreation, so the fragment gets an onSaveInstanceState that stores a copy of originalPaths under its own key. In initViews, a saved list takes priority over the argument list, because the argument describes the situation when the host opened the screen, while the saved list describes what the user has done since. I store the list even when it is empty. If the user deselects everything and the fragment is then recreated, the saved empty list must win. It must not fall back to the host's initial picks, which would bring back images the user removed. The code checks containsKey rather than testing for a non-empty list for the same reason.

There is one more path into initViews. The view can be rebuilt while the fragment instance lives on, and then savedInstanceState is null but the fields keep their values. Applying the arguments again in that case would wipe whatever the user had picked. A boolean field, selectionInitialised, makes the argument list apply only once per instance. A new instance starts with the flag false and reads the saved state or the arguments as intended. I chose this over "apply the arguments only when originalPaths is empty", because that test also fires after the user has cleared the selection.

I considered letting the host push the paths in later through a setter. Two things speak against it: the loader may already have delivered its images by then, and the host would have to remember to set them again after recreation. Carrying them in the arguments fits how this fragment already receives its configuration, and the framework keeps arguments across recreation for free. I also considered telling the host about the starting list through onSelectionChanged straight away. The host passed that list itself, though, and calling into it during fragment setup risks running before its views exist. If trimming to maxCount makes the host's list differ from the fragment's, the host receives the full updated list on the next tap that changes the selection anyway, since selectImage always passes all of originalPaths.

To see the effect, take maxCount 3 and a starting list of a, b, a, c, d. Today the argument does not exist, originalPaths is empty, and tapping image a in mode 0 gives the list a. With the change, originalPaths starts as a, b, c: the repeated a is skipped and d is dropped at the limit. Tapping a in the grid now removes it, and the host receives b, c. Tapping d instead brings up the toast "最多选择3张图片", because the size check in selectImage already sees three paths.

A second example uses maxCount 1 with a starting list of a. restoreSelection leaves originalPaths empty. A tap still goes straight to onSingleImageSelected, exactly as today, because selectImage returns before touching the list when maxCount is 1 or less.

Recreation works like this. The user picks x and y, then the system kills and restores the activity. The saved state holds x, y, initViews finds the key, and originalPaths is x, y again before onActivityCreated starts loader 0, so the grid marks them once the images arrive. Rotation by itself probably does not rebuild the fragment: onConfigurationChanged is overridden, which suggests the activity handles configuration changes on its own. The saved state therefore matters mainly for process death and for configuration changes that the activity does not declare.

Apart from the code, the class header comment says newInstance puts only three values into the arguments. The field comment says nothing about where the first picks come from. Both have to be corrected so they describe the starting list and the saved state. The argument and state keys become private constants, so the put and get for each key cannot drift apart. The existing literal keys stay as they are, since the host may already rely on how those arguments behave.

A test should check several things. The three-argument newInstance leaves originalPaths empty. The four-argument form with a, b, a, c, d and limit 3 yields a, b, c. A limit of 1 ignores the list. A saved empty list beats a non-empty argument list. Rebuilding the view of a living instance keeps picks made after creation. It should also check that later changes to the caller's list have no effect on the fragment, because of the copy taken in newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images with a folder popup and keeps the selected paths in step with the host
- * MultiImageSelectorActivity. newInstance puts the camera flag, limit and mode into the arguments;
- * initViews reads them and then builds the adapters and listeners, which receive this fragment and
+ * MultiImageSelectorActivity. newInstance puts the camera flag, limit and mode into the arguments,
+ * and optionally the paths that start out selected; initViews reads them, prefers picks saved by
+ * onSaveInstanceState over the starting paths, and then builds the adapters and listeners, which receive this fragment and
  * work on its fields. onActivityCreated starts loader 0 with loaderCallbacks. Grid taps and
  * preview results both go through selectImage, which updates originalPaths, then the grid adapter,
  * then the host. openCamera leaves the photo file for the host to read through getCameraFile.
@@ -43,6 +44,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_PREVIEW = 333;
+    /** Argument key of the paths that start out selected. */
+    private static final String ARG_SELECTED = "default_list";
+    /** State key under which the current picks survive the fragment being recreated. */
+    private static final String STATE_SELECTED = "selected_paths";
 
     GridView gridView;
     TextView timeText;
@@ -60,17 +65,35 @@
     int maxCount;
     boolean showCamera;
     boolean folderBuilt;
-    /** Paths picked so far; the grid marks them again after each load or folder change. */
+    /**
+     * Paths picked so far, starting from the saved state or the paths given to newInstance; the
+     * grid marks them again after each load or folder change.
+     */
     ArrayList<String> originalPaths = new ArrayList<>();
+    /** Set once initViews has filled originalPaths, so a rebuilt view keeps the picks made since. */
+    boolean selectionInitialised;
     List<Folder> folders = new ArrayList<>();
     CameraFileHolder cameraFile;
 
     public static MultiImageSelectorFragment newInstance(boolean showCamera, int maxCount, int mode) {
+        return newInstance(showCamera, maxCount, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but the given paths start out selected, as far as the limit
+     * allows. A null or empty list means nothing is selected at first.
+     */
+    public static MultiImageSelectorFragment newInstance(boolean showCamera, int maxCount, int mode,
+                                                         ArrayList<String> selectedPaths) {
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_camera", showCamera);
         args.putInt("max_select_count", maxCount);
         args.putInt("select_count_mode", mode);
+        if (selectedPaths != null) {
+            // A copy, so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ARG_SELECTED, new ArrayList<>(selectedPaths));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +108,13 @@
         showCamera = getArguments().getBoolean("show_camera", true);
         maxCount = getArguments().getInt("max_select_count", 9);
         mode = getArguments().getInt("select_count_mode", 0);
+        // After recreation the picks made so far win over the ones the host passed in at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else if (!selectionInitialised) {
+            restoreSelection(getArguments().getStringArrayList(ARG_SELECTED));
+        }
+        selectionInitialised = true;
 
         gridView = (GridView) view.findViewById(R.id.grid);
         timeText = (TextView) view.findViewById(R.id.timeline_area);
@@ -116,6 +146,32 @@
         // If a loader is already registered under id 0 on the activity's LoaderManager, initLoader
         // reuses it instead of starting a new one, for example after the activity is recreated.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a recreated fragment does not fall back to the starting paths.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(originalPaths));
+    }
+
+    /**
+     * Makes originalPaths hold the given paths, skipping nulls and repeats and stopping at
+     * maxCount. With a limit of one image nothing is kept, as selectImage never uses the list then.
+     */
+    void restoreSelection(List<String> paths) {
+        originalPaths.clear();
+        if (paths == null || maxCount <= 1) {
+            return;
+        }
+        for (String path : paths) {
+            if (originalPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !originalPaths.contains(path)) {
+                originalPaths.add(path);
+            }
+        }
     }
 
     @Override
